Both My Devices tests spell out for themselves how to log in, reach the screen and collect its tab fragments. If the route or the fragment lookup changes, the same correction has to be made twice. State that setup once, with every existing check kept as it is.

Both tests begin with the same two statements: `logIn()`, then `route(MyDevicesActivity::class.java)` with a lambda that navigates through `AppRouter.getApi().gotoMyDevicesActivity()`. Both then reach the tab fragments through `supportFragmentManager.fragments.filterIsInstance<MyDevicesFragment>()`. None of this differs between them, so the copies can only drift apart, and they push what each test is really about further down.

I give each piece one private home in the test class. `openMyDevices()` logs in and returns the routed `MyDevicesActivity`, and `tabPages()` is an extension on that activity which returns its `MyDevicesFragment` instances. Login could move to a `@Before` method, but then the order of login and routing would be split over two places, and if routing moved there too, the activity would need a field. A function that returns the screen keeps `screen` a local `val`.

The lookup helper could also take a `CardFilter` and return the single matching fragment. I decide against that because of timing. The six-tab test collects the fragments once, before it selects any page, so it also relies on all of them being present at that point. A lookup by status inside the loop would run after `currentItem` is set and could hide a fragment that is created late. Returning the whole list lets that test keep its early `pages` value, while the other test applies `single` itself after it selects index 3.

The results stay the same for each input. For `CardFilter.NOT_ACTIVATED`, the second test filters the activity's fragments by type and takes the only one with that status; through `tabPages()` it gets the same fragment, and `single` still throws if there are none or two. The expected tab titles and statuses are untouched. No new case is needed, since the two tests exercise both helpers themselves, and the imports already cover everything the helpers use.

@@ -37,14 +37,23 @@
         return (0 until list.length()).map { list.getJSONObject(it).let { o -> o.getInt("device_type") to o.getInt("num") } }
     }
 
+    /** Logs in and opens the My Devices screen by its route. */
+    private fun openMyDevices(): MyDevicesActivity {
+        logIn()
+        return route(MyDevicesActivity::class.java) { AppRouter.getApi().gotoMyDevicesActivity().navigation() }
+    }
+
+    /** The status tabs' fragments that the screen holds at the time of the call. */
+    private fun MyDevicesActivity.tabPages(): List<MyDevicesFragment> =
+        supportFragmentManager.fragments.filterIsInstance<MyDevicesFragment>()
+
     @Test
     fun sixTabsEachListTheirStateByType() {
-        logIn()
-        val screen = route(MyDevicesActivity::class.java) { AppRouter.getApi().gotoMyDevicesActivity().navigation() }
+        val screen = openMyDevices()
         val tabs = listOf("全部" to CardFilter.ALL, "未下发" to CardFilter.NOT_ISSUED, "解绑中" to CardFilter.UNBINDING,
             "未激活" to CardFilter.NOT_ACTIVATED, "未扣费" to CardFilter.NO_DEDUCTION, "已扣费" to CardFilter.FEES_DEDUCTED)
         assertEquals(tabs.size, screen.mDataBinding.tabLayout.tabCount)
-        val pages = screen.supportFragmentManager.fragments.filterIsInstance<MyDevicesFragment>()
+        val pages = screen.tabPages()
         tabs.forEachIndexed { index, (title, status) ->
             assertEquals(title, screen.mDataBinding.tabLayout.getTitleView(index).text.toString())
             // Selecting the page lets that tab's fragment show its data; rows with a null type or
@@ -60,11 +69,10 @@
 
     @Test
     fun oneTypeAndStateWithSearchByDeviceNumber() {
-        logIn()
-        val screen = route(MyDevicesActivity::class.java) { AppRouter.getApi().gotoMyDevicesActivity().navigation() }
+        val screen = openMyDevices()
         // Index 3 is the 未激活 tab, in the tab order checked by the other test.
         screen.mDataBinding.viewPager.currentItem = 3
-        val notActivated = screen.supportFragmentManager.fragments.filterIsInstance<MyDevicesFragment>().single { it.status == CardFilter.NOT_ACTIVATED }
+        val notActivated = screen.tabPages().single { it.status == CardFilter.NOT_ACTIVATED }
         waitUntil("the types") { notActivated.mAdapter.data.isNotEmpty() }
         // The first type row starts the detail screen with that tab's status and device type 1.
         notActivated.mDataBinding.commonviewRecyclerview.tapRow(0)
